The fiqh dropdown in the Islamic settings dialog gives no hint of which option is currently chosen. Every entry looks the same once the menu is open, and a screen reader hears nothing that sets the current one apart, so the user has to remember the choice. Please show a radio mark at the start of every entry, filled for the one that matches the current selected text, and report the selected or unselected state of each entry to accessibility services. If the selected text matches no entry, none should appear chosen. Labels, order, existing semantics tag and click behaviour must stay as they are.

The menu body walks `fiqhaList` and emits one `DropdownMenuItem` per string. Each item receives a text lambda, a click closure and a modifier whose only semantics come from the block built with `semanticsTag`. Nothing in the loop compares `label` with the current choice, so all items get the same treatment. This is a single-choice setting, and an open menu that hides the current value makes the user close it again to check.

The information is already available in this class. The header says that the click closure is built from the three MutableStates, and `selectedText` is one of them. Judging by its name, it holds the string for the chosen option, and the click closure probably writes the label into it. `figh` is the other candidate, but its name does not tell me whether it holds a label or some other form of the value. I therefore compare against `selectedText`. It is still worth checking in the dialog that this state starts out as one of the list's strings.

I read `selectedText.value` once, before the loop, and compare every label with that one value. Reading it while the content is composed also subscribes the surrounding recompose scope to the state. That matters because the whole body is skipped when the composer reports no input change. A write to a state that was read here invalidates the scope, so the composer no longer allows the skip and the marks follow the new choice. The read sits ahead of the loop, so it also happens when `fiqhaList` is empty, which is harmless.

For the visible part I use the material3 `RadioButton` in the `leadingIcon` slot of `DropdownMenuItem`. A radio mark is the usual sign for one choice out of several, and material3 is already the source of the menu item. A check icon shown only on the chosen entry is the obvious alternative. It would need an icon set that this code does not otherwise use, and a slot filled on one entry only would shift that entry's text relative to the others. With a mark on every item, the labels stay aligned.

The `RadioButton` gets `onClick = null`. It is then purely a drawing of the state and takes no touches, so a tap on the mark reaches the item's own click handler like a tap anywhere else in the row. Passing the click closure to the mark as well would create a second click target inside the row, and accessibility services would find two controls for one action.

A `RadioButton` without a click handler also contributes no selection semantics of its own, so a filled circle alone would leave screen reader users where they are today. I therefore set the `selected` property on the item's modifier, with true for the current entry and false for the others. I chain it as a second `semantics` call after the one carrying the tag. The tag block keeps its own content, and I do not have to wrap or replace it.

The selection block is remembered in the same way as the tag block. It is stored inside the item's replaceable group, after the tag block, and it is rebuilt only when `composer.changed(isSelected)` reports a difference or nothing is stored yet. These composer calls run unconditionally and in the same order for every item, so the slots line up between passes. The group still closes before the item is emitted. The mark itself goes through `composableLambda` with its own key, as the text does. It receives a new block on each pass, so its content recomposes with the fresh value of `isSelected`.

Take `fiqhaList` as "Hanafi" and "Jafria" with `selectedText` holding "Jafria". At present both items come out with their text and the tag semantics, and neither is distinguished. With the new lines `isSelected` is false for "Hanafi" and true for "Jafria", so the first gets an empty circle and `selected = false`, while the second gets a filled circle and `selected = true`. If the state then changes to "Hanafi" while the menu is composed, both comparisons flip, and both selection blocks are rebuilt.

Now take the same list with `selectedText` holding a prompt such as "Select". No label equals it, so both circles stay empty and both items report that they are not selected. That is the right answer before a choice is made, and it needs no special branch. The comparison is exact, so a difference in case or surrounding spaces also counts as no match. If the list held the same string twice, both entries would be marked, because the label is the only identity an item has here.

The dialog constructs this class for its menu content, and I add no constructor parameter, so that call needs no change. The two small helper classes are private because nothing else needs them. The header comment describes only one semantics block, so it has to describe the selection and its separate remembered block too.

A Compose UI test should open the menu with a selected text that matches the second entry, and assert that only this entry is selected. It should then change the state and check that the selection moves, which pins down the subscription to `selectedText`. A third case with a non-matching text should find every entry unselected. Finally, tapping an entry on its radio mark should invoke `onItemClick` exactly as often as tapping its label does.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of a dropdown menu, with one DropdownMenuItem per string in fiqhaList, in list
  * order. Each item shows its string and gets a click closure built from the label, the settings
- * model, onItemClick and the three MutableStates. The semantics block for the items is built from
- * semanticsTag and remembered through the composer, so it is only rebuilt when the tag changes.
+ * model, onItemClick and the three MutableStates. The item whose string equals selectedText has its
+ * radio mark filled and is reported as selected to accessibility services. The semantics block for
+ * the tag is remembered through the composer and only rebuilt when semanticsTag changes; the block
+ * for the selection is remembered next to it and only rebuilt when the item's selection changes.
  * The whole body is skipped when the composer reports no input change, and tracing brackets the
  * loop when it is active.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 
 import com.galbenia.jazzworld.appmodels.islamic.IslamicSettingsModel
@@ -55,11 +59,15 @@
                 "com.galbenia.jazzworld.presentation.ui.screens.faith.dialogs.DropdownFigh.<anonymous>.<anonymous>.<anonymous> (IslamSettingDialog.kt:436)"
             )
         }
+        // Reading the state during composition makes this scope recompose when the selection
+        // changes, so the marks below follow it.
+        val currentSelection = selectedText.value
         // An empty fiqhaList emits no items, but the trace end below still runs.
         var index = 0
         while (index < fiqhaList.size) {
             val label = fiqhaList[index]
-            // Each item opens its own replaceable group around the remembered value and closes it
+            val isSelected = label == currentSelection
+            // Each item opens its own replaceable group around the remembered values and closes it
             // before the item is emitted, keeping the slot table balanced.
             composer.startReplaceableGroup(-699247326)
             val tagChanged = composer.changed(semanticsTag)
@@ -73,10 +81,22 @@
             }
             @Suppress("UNCHECKED_CAST")
             val semanticsBlock = semanticsProperties as (SemanticsPropertyReceiver) -> Unit
+            // The selection block is remembered separately, so a new selection does not rebuild the
+            // tag block and a new tag does not rebuild this one.
+            val selectionChanged = composer.changed(isSelected)
+            var selectionProperties = composer.rememberedValue()
+            if (selectionChanged || selectionProperties == Composer.Empty) {
+                selectionProperties = FiqhMenuItemSelection(isSelected)
+                composer.updateRememberedValue(selectionProperties)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val selectionBlock = selectionProperties as (SemanticsPropertyReceiver) -> Unit
             composer.endReplaceableGroup()
             // The first argument, false, keeps the semantics of descendants from being merged into
             // this node.
-            val modifier = Modifier.semantics(false, semanticsBlock)
+            val modifier = Modifier
+                .semantics(false, semanticsBlock)
+                .semantics(false, selectionBlock)
             // The text lambda is wrapped with composableLambda so Compose tracks it per item,
             // while the click closure is created anew on each pass.
             DropdownMenuItem(
@@ -89,7 +109,8 @@
                     expanded,
                     figh
                 ),
-                modifier = modifier
+                modifier = modifier,
+                leadingIcon = composableLambda(composer, -1184620357, true, FiqhMenuItemMark(isSelected))
             )
             index++
         }
@@ -98,3 +119,32 @@
         }
     }
 }
+
+// Semantics block that tells accessibility services whether a menu item is the current choice.
+private class FiqhMenuItemSelection(
+    private val isSelected: Boolean
+) : (SemanticsPropertyReceiver) -> Unit {
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        receiver.selected = isSelected
+    }
+}
+
+// Radio mark at the start of a menu item, filled for the current choice.
+private class FiqhMenuItemMark(
+    private val isSelected: Boolean
+) : (Composer, Int) -> Unit {
+    override fun invoke(
+        composer: Composer,
+        changed: Int
+    ) {
+        if (changed and 0xb == 0x2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Without a click handler the mark only draws the state, and taps on it reach the item.
+        RadioButton(
+            selected = isSelected,
+            onClick = null
+        )
+    }
+}
